One call to start() on AnimManager can send only a single coin. A screen that wants a handful of coins for a bigger reward has to call start() in a loop, but then the coins fly exactly on top of each other and the listener hears a start and an end for every coin. Let the builder say how many coins one start() sends and how long to wait between them. Waiting coins must stay hidden, and the listener should hear one start and one end for the whole group. A count below one sends nothing. Without the new settings, everything behaves as it does today.

At present start() builds one View, pairs it with one ValueAnimator, puts the pair in running and starts the animator. The animator's own callbacks speak directly to builder.listener: onAnimationStart calls onAnimStart, and onAnimationEnd calls onAnimEnd after it has removed the pair and the view. One call therefore means one coin and one pair of callbacks, and nothing in Builder can change that.

The class comment says that start() may run several flights at once, so a caller can already try to get a group by calling it repeatedly. Take three calls in a row with the default duration of 1000. All three coins leave from the same center in the same instant and take the same time to reach the same destination, so the user sees one coin. The listener, however, hears onAnimStart three times and onAnimEnd three times. A caller that updates a balance in onAnimEnd would have to count the calls itself.

The caller could space out its own start() calls with delayed messages, but then stop() would not know about the calls that are still pending, and the screen would have to cancel them separately. The manager already owns running and already ends everything in it, so the waiting coins belong there too. That is the main reason to solve this inside AnimManager and not leave it to each screen.

I add two settings to Builder. coinCount defaults to 1 and coinInterval defaults to 80 milliseconds. With three coins and those defaults, the start delays are 0, 80 and 160. With a duration of 1000, the coins land at about 1000, 1080 and 1160 milliseconds after the call. The listener hears onAnimStart when the first coin leaves and onAnimEnd when the third has landed.

I considered driving the whole group with one ValueAnimator that runs for the total time and working out each coin's share of it. That gives a single start and end callback for free, but it means applying the easing by hand for each coin and dividing by the duration, which breaks when the duration is 0. One animator per coin with a startDelay leaves the motion of each coin to the framework, and running keeps its present shape of one animator and one view per entry.

The price of separate animators is that someone has to decide which callback speaks for the group. For the start it is the coin with index 0, because its delay is always 0. For the end I use a counter, remaining, which begins at the coin count and goes down by one on each landing; the landing that brings it to 0 calls onAnimEnd. I prefer this to asking whether the last index has ended, because it does not rely on the order in which animators finish. If the system's animation scale is turned off, several of them may well end in the same frame.

The counter is a local variable of start(), captured by the callbacks of that call, and not a field of the manager. Two overlapping calls to start() therefore each have their own count, and each reports its own start and end. A shared field, or a check that running is empty, would merge the two groups and lose one of the end callbacks.

A coin that waits for its delay needs care. Its view is already in the decor view, but its position is only set once its animator begins to update. Until then it would sit in the top-left corner of the window for 80 or 160 milliseconds. I create every coin INVISIBLE and make it VISIBLE in onAnimationStart. INVISIBLE is better than GONE here because the view is still laid out while it waits, so it is ready to draw when its turn comes. The first coin has no delay, so its animator reports the start inside start() itself, and a single coin is visible by the time start() returns, as it is now.

The subtle case is a listener that calls stop() from onAnimStart. That callback runs inside the loop that starts the animators, when the first coin has just left and the others have not been started. If I created and started the coins one at a time, stop() would end the first one and the loop would then carry on and launch the rest. So I build all the flights first, add them all to running, and only then start them, and I skip any flight that is no longer in running. The loop goes over the local list and not over running, so a stop() in the middle cannot disturb the iteration.

For the same reason stop() needs no change of its own. According to the comment at the top, it takes the whole list at once and tears each flight down, and the class comment promises that the listener is not told. Coins that are still waiting are ordinary entries in that list, so they are covered as well. If stop() comes after one of three coins has landed, remaining stays at 2 and onAnimEnd is never called for that group.

A coinCount of 0 or less produces an empty range, so no flights are created and no callback is made. That matches the way start() already returns silently when a view is missing, and it suits a caller that passes a computed reward which happens to be zero. I do not make the setter throw, because the builder checks none of its other settings either. The setter's comment states this outcome, so that nobody waits for an onAnimEnd that will not come.

Both centers are measured once per start() and shared by all of its coins. If the content scrolls while the group is leaving, the later coins still follow the original line. For a delay of a few hundred milliseconds that seems right, since the group stays together. A very large count with a long interval would make it more noticeable, but that is the caller's choice.

AnswerHomeFragment keeps several managers, configures them through the builder and calls start() and stop() on them. Those calls keep compiling, and because the count defaults to 1 they get one coin with a delay of 0 and one callback at each end. The per-coin work moves into a private function, createFlight, which takes two callbacks. That keeps start() short and leaves the rule about who tells the listener in one place. The header, the class comment and Listener all have to describe the group, because their present wording ties the callbacks to a single flight.

A test should pin down that the default settings add one view and give one onAnimStart and one onAnimEnd. With a count of 3 it should find three views, of which only the first is visible right after start(), and should see a single onAnimEnd once all three are gone. It should also call stop() from onAnimStart and check that no coin view remains and that nothing flies later. Finally, it should cover a count of 0, which adds no view and calls nothing, and two overlapping groups, which must report two ends.

@@ -1,11 +1,12 @@
 /*
- * Animates a colored circle in a straight line from the center of one view to the center of
- * another, drawn in the activity's decor view above the content. start reads every setting from
- * the Builder. It does nothing if the activity or either view is missing, if a view is detached,
- * or if the activity is finishing. Otherwise it adds a circle view and drives it with a
- * ValueAnimator by the animated fraction. Each flight stays in running until it ends, when its
- * view is removed and the listener is told; stop takes the whole list at once and tears each
- * flight down.
+ * Animates one or more colored circles in a straight line from the center of one view to the
+ * center of another, drawn in the activity's decor view above the content. start reads every
+ * setting from the Builder. It does nothing if the activity or either view is missing, if a view
+ * is detached, if the activity is finishing, or if the coin count is below one. Otherwise it adds
+ * one circle view per coin, drives each with its own ValueAnimator by the animated fraction, and
+ * lets the coins leave one after another. Each flight stays in running until it ends, when its
+ * view is removed. The listener is told once when the first coin leaves and once when the last
+ * one has landed; stop takes the whole list at once and tears each flight down.
  */
 package com.garrilix.answer.anim
 
@@ -21,9 +22,10 @@
 import unnamed.dpToPx
 
 /**
- * A small coin (red for the tag "red") that flies from the target view to the anchor view over the
- * activity's window; the listener hears when a flight starts and ends. start() may run several
- * flights at once; stop() ends them all without telling the listener.
+ * Small coins (red for the tag "red") that fly from the target view to the anchor view over the
+ * activity's window. One start() sends as many coins as the builder asks for, one by default; the
+ * listener hears when the first coin leaves and when the last one has landed. start() may be
+ * called again while coins are in the air; stop() ends them all without telling the listener.
  */
 class AnimManager private constructor(private val builder: Builder) {
     /**
@@ -37,8 +39,10 @@
     }
 
     interface Listener {
+        /** Called once per start(), after its last coin has landed, unless stop() came first. */
         fun onAnimEnd(manager: AnimManager)
 
+        /** Called once per start(), when its first coin leaves. */
         fun onAnimStart(manager: AnimManager)
     }
 
@@ -55,7 +59,44 @@
         // circle's x and y are set in.
         val from = centerIn(decor, target)
         val to = centerIn(decor, anchor)
+        val count = builder.coinCount
+        // Goes down as coins land, so that only the last landing reports the end.
+        var remaining = count
+        val flights = (0 until count).map { index ->
+            createFlight(
+                activity, decor, size, from, to,
+                onLeave = { if (index == 0) builder.listener?.onAnimStart(this) },
+                onLand = { if (--remaining == 0) builder.listener?.onAnimEnd(this) }
+            )
+        }
+        // All flights are in running before the first one starts, because the listener may call
+        // stop from onAnimStart. Flights that stop has taken out must not start afterwards.
+        running.addAll(flights)
+        flights.forEachIndexed { index, flight ->
+            if (flight in running) {
+                flight.first.startDelay = index * builder.coinInterval
+                flight.first.start()
+            }
+        }
+    }
+
+    /**
+     * Adds one coin to the decor view and returns it with the animator that moves it. The animator
+     * is not started and the flight is not yet in running; both are left to start.
+     */
+    private fun createFlight(
+        activity: Activity,
+        decor: ViewGroup,
+        size: Int,
+        from: FloatArray,
+        to: FloatArray,
+        onLeave: () -> Unit,
+        onLand: () -> Unit
+    ): Pair<ValueAnimator, View> {
         val coin = View(activity).apply {
+            // A coin has no position until its animator starts. A waiting coin would otherwise
+            // show in the decor view's top-left corner.
+            visibility = View.INVISIBLE
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(if (builder.tag == "red") Color.parseColor("#F0393A") else Color.parseColor("#FFC107"))
@@ -73,7 +114,8 @@
         val flight = animator to coin
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                builder.listener?.onAnimStart(this@AnimManager)
+                coin.visibility = View.VISIBLE
+                onLeave()
             }
 
             // The flight is removed from running and its view detached before the listener hears
@@ -81,11 +123,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 running.remove(flight)
                 decor.removeView(coin)
-                builder.listener?.onAnimEnd(this@AnimManager)
+                onLand()
             }
         })
-        running.add(flight)
-        animator.start()
+        return flight
     }
 
     fun stop() {
@@ -122,6 +163,8 @@
         internal var listener: Listener? = null
         internal var tag = ""
         internal var duration = 1000L
+        internal var coinCount = 1
+        internal var coinInterval = 80L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -137,7 +180,17 @@
 
         fun setTag(tag: String) = apply { this.tag = tag }
 
+        /** How long each coin flies, in milliseconds. */
         fun setDuration(duration: Long) = apply { this.duration = duration }
+
+        /**
+         * How many coins one start() sends. Below one, nothing flies and the listener hears
+         * nothing.
+         */
+        fun setCoinCount(count: Int) = apply { this.coinCount = count }
+
+        /** Milliseconds between one coin leaving and the next; a single coin never waits. */
+        fun setCoinInterval(interval: Long) = apply { this.coinInterval = interval }
 
         fun build(): AnimManager = AnimManager(this)
     }
